The image loader keeps decoded bitmaps only in memory. Every time the app starts again, or the memory cache is emptied after a decode runs out of memory, every thumbnail, featured image and gallery picture is downloaded again over the network. The same URL shown at two sizes, as the list and full-screen screens do, is also fetched once per size. The loader already receives a Context and ignores it. Downloaded images should persist on the device within a bounded amount of storage, and be reused across sizes and launches. Cached files that turn out to be unreadable must not break loading.

Today a request goes through two stages. DisplayImage looks in memoryCache under the key requiredSize + ":" + url, and on a miss it submits a PhotoLoader. That loader calls getBitmap, which always calls download(url) and then decodes the bytes with a power-of-two inSampleSize. The decoded bitmap goes into the LruCache, and that is the only place anything is kept. The header comment says so: the key includes requiredSize, so one URL decoded for two sizes is held twice.

Memory is the only store, so it is lost in two ways. It is lost on every process start. It is also lost whenever the OutOfMemoryError branch in getBitmap calls memoryCache.evictAll(), which empties the cache for every loader because the cache is static. After either event every visible image goes back to the network. The per-size key causes a second waste. The adapters in this program create loaders with 300, 115, 66 and a screen-derived resolution, and a URL needed at 300 and at 115 is downloaded twice even while the first bitmap is still in memory, because "300:u" and "115:u" are different keys. Meanwhile the constructor takes a Context and does nothing with it, which is the natural hook for a cache directory.

My plan is a second tier on disk that holds the raw downloaded bytes, not decoded bitmaps. The key is the URL alone, so every requiredSize shares one file, and each loader still decodes with its own sample size. Storing bitmaps re-encoded per size would repeat the duplication I am trying to remove. It would also cost a compress step and lose quality. The raw bytes are exactly what decode already consumes. The memory tier stays as it is, keys and all, so DisplayImage's fast path does not change.

The directory is a subfolder "images" under context.getCacheDir(), so the system can reclaim it under storage pressure. It lives in a static, volatile diskCacheDir and is set once, under a static lock, by the first loader constructed with a non-null context. The pool and the memory cache are static for the same reason, so every loader in the process shares one store. If the directory cannot be created, I log a warning and leave the field null. Every disk helper then returns as if the cache were empty, and the loader behaves exactly as today. A null context also just skips creating the disk tier. I expect every constructor call passes an activity or context, but I would still check how the gallery screen builds its loader.

File names cannot be the URL itself, because URLs contain slashes and query strings and can exceed file-name limits. I name each file by the hex SHA-1 of the URL's UTF-8 bytes, which always gives 40 characters. I use Charset.forName rather than StandardCharsets so nothing depends on a newer API level. If the digest algorithm were ever missing, diskFile returns null and the request falls back to a plain download.

getBitmap now tries readDiskCache first. If bytes come back and decode, that bitmap is returned with no network access. If they come back and fail to decode, the file is deleted and the request falls through to a normal download in the same call. The user still sees the image, and a damaged file cannot make a URL fail forever. After a download, the bytes are written to disk only when they decoded. Consider a server that answers 200 with an HTML error body: that body decodes to null, and it must never be served from disk later. To keep this readable, I move the bounds-and-sample-size logic unchanged into a decode(byte[]) helper that both paths call. An OutOfMemoryError thrown inside it still reaches the existing catch in getBitmap, which still evicts the memory cache and returns null.

Writing has to be safe against readers on the other four pool threads. I write to url-hash plus ".tmp" and then renameTo the final name. A reader therefore opens either nothing, the old file or the complete new one, never a half-written file. Writes, deletions and trimming all run under diskLock. A trim can then never delete a temp file mid-write, and two loaders writing the same URL do not interleave. Reads are deliberately not locked. If a trim deletes a file between the isFile check and the open, FileInputStream throws, readDiskCache logs and returns null, and the request downloads. Disk errors on write are caught and logged inside writeDiskCache, so a full disk never fails a request whose bitmap is already decoded.

The directory needs a bound or it grows without limit. I set DISK_CACHE_BYTES to 20L * 1024 * 1024, which is 20971520 bytes. After each successful write, trimDiskCache sums the file lengths. If the total is over the limit, it deletes files oldest first until it fits. "Oldest" means least recently used, because readDiskCache calls setLastModified on every hit. Readers can touch a file while a trim sorts, so the comparator must not read lastModified live. A changing key could break TimSort's contract and throw. I snapshot the times into a HashMap before sorting and compare only the snapshot. Temp files left behind by a crash are ordinary files in the directory, so they age out through the same trim.

The shared body-reading loop moves out of download into a static readAll(InputStream) helper. The download path and the file path then read bytes the same way. download keeps its own finally that closes the stream and disconnects, and readDiskCache closes its FileInputStream in its own finally. The redirect handling, timeouts and the "HTTP " + code and "Too many redirects" messages stay exactly as they are.

Here is one example. Take a URL u first shown by an adapter built with 115 and later by the full-screen adapter built with 300. Today the first request downloads u, decodes it, and stores "115:u". The second request misses on "300:u" and downloads u again. After a restart both download once more. With the new lines, the first request downloads u, decodes it, stores "115:u" in memory, and writes the bytes to images/SHA-1(u). The second request misses memory, reads that file, decodes it with its own sample size, and stores "300:u", with no network access. After a restart both are served from the file.

Here is a second example. Suppose a cached file is truncated, say by a power loss during rename on a filesystem that does not make it atomic. Today no such file exists. With the new lines, decode returns null, the file is deleted, and the same request downloads afresh. The new bytes are written only if they decode.

Some comments have to change with the code. The header paragraph now says the loader reads bytes from the disk cache or downloads them. It also says the disk tier is keyed by URL alone while the memory key still includes requiredSize. The class Javadoc now mentions that downloaded bytes persist in the app's cache directory. The comment in PhotoLoader about caching even after the view moves on stays true as written. No public name changes: DisplayImage and the two-argument constructor keep their signatures, so every adapter compiles and behaves as before, apart from fewer downloads.

A test should pin down several behaviours. The same URL requested at two sizes causes one download. A fresh loader after clearing memoryCache reads from the file without network access. Bytes that do not decode are never written. A corrupt cached file is deleted and replaced by a successful download. Writing more than 20971520 bytes leaves the directory at or under the limit, with the most recently read files surviving. A null context, while no loader has yet created the disk cache, leaves the loader working purely from memory and network.

@@ -1,10 +1,11 @@
 /*
  * DisplayImage records the requested URL for the view. It then sets a cached bitmap at once, or
- * queues a PhotoLoader on the shared pool. The loader downloads the bytes, decodes them with a
- * power-of-two sample size for requiredSize and caches the result. It then posts the bitmap to the
- * main thread, where it is set only if the view still wants that URL. The cache, the pool and the
- * view-to-URL map are static, so every loader in the process shares them; the key includes
- * requiredSize, so one URL decoded for two sizes is held twice.
+ * queues a PhotoLoader on the shared pool. The loader reads the bytes from the disk cache or
+ * downloads them, decodes them with a power-of-two sample size for requiredSize and caches the
+ * result. It then posts the bitmap to the main thread, where it is set only if the view still wants
+ * that URL. The caches, the pool and the view-to-URL map are static, so every loader in the process
+ * shares them. The memory key includes requiredSize, so one URL decoded for two sizes is held twice
+ * in memory; the disk cache keeps the raw bytes keyed by URL alone, so all sizes share one file.
  */
 package au.com.renrorex.certifiedlocal.lazyloading;
 
@@ -18,11 +19,20 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +40,8 @@
 
 /**
  * Loads images off the UI thread into ImageViews. Bitmaps are decoded down to about requiredSize
- * pixels and kept in a memory cache. Each view remembers the last URL asked for it, so a recycled
+ * pixels and kept in a memory cache; the downloaded bytes are also kept in the app's cache directory,
+ * so they survive a restart. Each view remembers the last URL asked for it, so a recycled
  * list cell shows only its latest image.
  */
 public class ImageLoader {
@@ -50,6 +61,14 @@
 	// One download pool for the process, however many loaders the adapters create.
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+	// Raw image bytes kept on disk, keyed by URL alone. Null until a loader is created with a
+	// context, and left null if the directory cannot be made.
+	private static volatile File diskCacheDir;
+	// Upper bound for the files in diskCacheDir; the least recently used go first beyond it.
+	private static final long DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	// Guards creating the directory and every write, rename, delete and trim inside it.
+	private static final Object diskLock = new Object();
+
 	// The last URL asked for each view, whichever loader was asked.
 	private static final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -61,6 +80,23 @@
 
 	public ImageLoader(Context context, int requiredSize) {
 		this.requiredSize = requiredSize;
+		if (context != null)
+			initDiskCache(context);
+	}
+
+	private static void initDiskCache(Context context) {
+		synchronized (diskLock) {
+			if (diskCacheDir != null)
+				return;
+			File root = context.getCacheDir();
+			if (root == null)
+				return;
+			File dir = new File(root, "images");
+			if (dir.isDirectory() || dir.mkdirs())
+				diskCacheDir = dir;
+			else
+				Log.w(TAG, "-- Cannot create disk cache " + dir);
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -121,25 +157,21 @@
 
 	private Bitmap getBitmap(String url) {
 		try {
-			byte[] data = download(url);
-			// First pass reads only the size, to pick a power-of-two sample size.
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-			int width = bounds.outWidth, height = bounds.outHeight;
-			int scale = 1;
-			// Halves while both halves stay at least requiredSize. A 1600x1200 image with
-			// requiredSize 300 goes to 800x600, then 400x300, and stops because 200 and 150 are
-			// below 300, so scale is 4. If the bytes are not an image, the bounds are -1, the loop
-			// never runs and the second decode returns null.
-			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Bytes kept by an earlier load, in this process or a previous one, save the download.
+			byte[] data = readDiskCache(url);
+			if (data != null) {
+				Bitmap bitmap = decode(data);
+				if (bitmap != null)
+					return bitmap;
+				// A cached file that no longer decodes is dropped and fetched again below.
+				deleteDiskCache(url);
+			}
+			data = download(url);
+			Bitmap bitmap = decode(data);
+			// Only bytes that decoded are kept, so an error body is never served from disk.
+			if (bitmap != null)
+				writeDiskCache(url, data);
+			return bitmap;
 		} catch (IOException e) {
 			Log.w(TAG, "-- Error loading " + url + ": " + e);
 		} catch (OutOfMemoryError e) {
@@ -149,6 +181,130 @@
 			memoryCache.evictAll();
 		}
 		return null;
+	}
+
+	/** Decodes data with a power-of-two sample size for requiredSize; null if it is no image. */
+	private Bitmap decode(byte[] data) {
+		// First pass reads only the size, to pick a power-of-two sample size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth, height = bounds.outHeight;
+		int scale = 1;
+		// Halves while both halves stay at least requiredSize. A 1600x1200 image with
+		// requiredSize 300 goes to 800x600, then 400x300, and stops because 200 and 150 are
+		// below 300, so scale is 4. If the bytes are not an image, the bounds are -1, the loop
+		// never runs and the second decode returns null.
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The cache file for url, named by the SHA-1 of the URL; null when there is no disk cache. */
+	private static File diskFile(String url) {
+		File dir = diskCacheDir;
+		if (dir == null)
+			return null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+				name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			return new File(dir, name.toString());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/** The cached bytes for url, or null when there are none or they cannot be read. */
+	private static byte[] readDiskCache(String url) {
+		File file = diskFile(url);
+		if (file == null || !file.isFile())
+			return null;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			// Marks the file as recently used, so trimming removes it last.
+			file.setLastModified(System.currentTimeMillis());
+			return data;
+		} catch (IOException e) {
+			Log.w(TAG, "-- Error reading cached " + url + ": " + e);
+			return null;
+		}
+	}
+
+	private static void writeDiskCache(String url, byte[] data) {
+		File file = diskFile(url);
+		if (file == null)
+			return;
+		synchronized (diskLock) {
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				// A reader sees either no file or the complete one, never a partial write.
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "-- Error caching " + url + ": " + e);
+				temp.delete();
+				return;
+			}
+			trimDiskCache(file.getParentFile());
+		}
+	}
+
+	private static void deleteDiskCache(String url) {
+		File file = diskFile(url);
+		if (file == null)
+			return;
+		synchronized (diskLock) {
+			file.delete();
+		}
+	}
+
+	/** Deletes the least recently used files until the directory fits DISK_CACHE_BYTES. */
+	private static void trimDiskCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			used.put(f, f.lastModified());
+			total += f.length();
+		}
+		if (total <= DISK_CACHE_BYTES)
+			return;
+		// Sorted on a snapshot of the times, since a reader may touch a file during the sort.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = used.get(a), y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > DISK_CACHE_BYTES; i++) {
+			long length = files[i].length();
+			if (files[i].delete())
+				total -= length;
+		}
 	}
 
 	/** Reads the whole body, following redirects (also between http and https). */
@@ -175,12 +331,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
-				return out.toByteArray();
+				return readAll(in);
 			} finally {
 				// Closes the stream and releases the connection whether the read finished or
 				// threw.
@@ -190,4 +341,14 @@
 		}
 		throw new IOException("Too many redirects");
 	}
+
+	/** Reads in to its end; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
